A role's menu item grant can only be set or checked one permission at a time. Giving a role full control of a menu item, or taking it all away, takes three separate setter calls, and checking for full control takes three checks. One call should grant or revoke all three together, and one should check them.

Each permission on this entity is held as a "Y"/"N" string and exposed through its own is/set pair. setAddAccess, setModifyAccess and setDelAccess each write one column. isAddAccess, isModifyAccess and isDelAccess each test whether the first character is 'Y'. The common cases are granting a role everything on a menu item or revoking everything. For those, every caller has to repeat all three calls and keep them in step. A caller that forgets one leaves a half-granted row, for example add and modify set to "Y" while delete stays at its default "N".

I want a combined setter that takes one boolean and routes it through the three existing setters, plus a combined check that ANDs the three existing is-methods. Reusing the existing methods keeps the "Y"/"N" encoding in one place, so nothing new writes to the columns directly. I am not adding a separate stored flag, because that would change the table. The entity uses field access: its annotations sit on the fields, including the @Id. The new is/set pair therefore has no backing field and probably won't be picked up as a persistent property. The class header comment describes the permissions only as individual is/set pairs, so I extend it to mention the combined form.

Examples. A freshly built instance has all three flags at "N", so the combined check returns false. After the combined setter is called with true, all three columns hold "Y", and each single is-method and the combined check return true. A row with add and modify at "Y" and delete at "N" gives false from the combined check. Calling the combined setter with false on it sets all three to "N". Changing one permission afterwards through its own setter still works as it does now.

The combined check inherits the existing weakness: on a row loaded with a null column, charAt throws, and I document that instead of hiding it. Because the && short-circuits, a null in a later column is only reached when the earlier ones are 'Y'. A test should check that the combined setter sets all three flags both ways, and that the combined check is false whenever any single flag is "N".

@@ -1,7 +1,8 @@
 /*
  * Maps one row of PARTY.ROLES_MENUITEMS, granting a profile role access to a menu item with
  * separate add, modify and delete permissions. Each permission is stored as a "Y"/"N" string and
- * read and written as a boolean through an is/set pair. The row belongs to the role's menu item
+ * read and written as a boolean through an is/set pair; the three can also be granted, revoked
+ * or checked together as full access. The row belongs to the role's menu item
  * collection through the profileRolesOid field. It gets a database-generated key, a creation time
  * before insert and a version timestamp.
  */
@@ -148,6 +149,26 @@
         this.modifyAccess = ( modifyAccess ? "Y" : "N" );
     }
 
+    /**
+     * Grants or revokes add, modify and delete together, for roles that either own a menu item
+     * outright or lose it entirely.
+     */
+    public void setFullAccess(boolean fullAccess)
+    {
+        setAddAccess(fullAccess);
+        setModifyAccess(fullAccess);
+        setDelAccess(fullAccess);
+    }
+
+    /**
+     * True only when all three permissions are granted; like the single is-methods it throws
+     * on a row loaded with a null column value.
+     */
+    public boolean isFullAccess()
+    {
+        return ( isAddAccess() && isModifyAccess() && isDelAccess() );
+    }
+
     public ProfileRoles getProfileRolesOid()
     {
         return profileRolesOid;
